The full-screen image view supports pinch zoom and drag, but a double tap does nothing. Getting a closer look means pinching, and getting back to the whole picture means pinching out until the zoom floor stops it. Both are awkward one-handed and on small images. A double tap should zoom in around the tapped point, and when the image is already zoomed it should return to the fitted view. Callers should be able to choose how far a double tap zooms in, through `setDoubleTapScale`, within the limits the view already enforces. The default is twice the fit.

Today the view has two gesture paths. The ScaleGestureDetector listener multiplies mScale by a clamped factor and post-scales mMatrix around the focus point. The GestureDetector listener overrides only onScroll and post-translates mMatrix by the scroll distance. Both end in applyMatrix, which maps the drawable's bounds through mMatrix and adds the centring or edge correction. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks up a listener of that kind as its double-tap listener. Its onDoubleTap just returns false, so a double tap currently changes nothing. Only a pinch changes the zoom.

The weakness is worst on the way back. Once the image is zoomed, the only route to the fitted picture is a pinch out until the clamp to 1 stops it. The view never keeps the fitted matrix. onTouchEvent copies getImageMatrix() into mMatrix when it switches to MATRIX mode, and every later gesture overwrites mMatrix. So even a "reset" would have nothing to reset to. That is the main cause: the fit is known at one moment and then lost.

The fix is to keep a second Matrix, mFitMatrix, and fill it at that same moment from the same getImageMatrix() call. onTouchEvent only reaches that point when getDrawable() is not null, and only when the scale type is not yet MATRIX. So mFitMatrix is always the fit of the image currently shown. loadUrl sets FIT_CENTER again, so after a new image the next touch refreshes both matrices. The comment in loadUrl about mMatrix not needing a reset holds for the new matrix too, and I extend it to say so.

I could reach the fit without storing a matrix, by scaling by 1/mScale around some point and letting applyMatrix correct the position. That is what a full pinch-out does. But the result depends on the pivot and on float drift across many steps, and applyMatrix only corrects translation. A stored copy restores exactly what FIT_CENTER laid out, and mScale can then be set to exactly 1.

For zooming in, the new logic mirrors the scale listener: factor = mDoubleTapScale / mScale, mScale becomes mDoubleTapScale, and mMatrix is post-scaled by factor around the tap. applyMatrix then applies the usual correction, so a tap near an edge does not pull blank space into view. The pivot is the MotionEvent handed to onDoubleTap. I put the toggle in a private method beside applyMatrix, so the listener stays as short as onScroll.

The toggle has to decide whether the image counts as zoomed. Comparing mScale > 1f is fragile. When a pinch hits the floor, the scale listener sets factor to 1f / mScale and multiplies, and the product can land a rounding step above 1. A double tap would then snap to the fit, where nothing visibly changes, instead of zooming in. So I compare against a threshold of 1.01f, kept as a named constant with a comment explaining why. Any zoom a user can actually see is far above that.

The zoom level is the option. I add a public setDoubleTapScale(float) that clamps its argument with Math.max(1f, Math.min(scale, MAX_SCALE)), in the same style as the factor clamp in onScale. The default is 2f. Clamping to MAX_SCALE keeps the documented invariant that mScale stays between 1 and MAX_SCALE, because the toggle assigns mDoubleTapScale to mScale directly. A value of 1 is allowed and makes a double tap on the fit a no-op, which is a reasonable way to switch the zoom-in half off. The existing caller only calls loadUrl, so it gets the default without any change.

Take a worked example: a 1000 by 1000 view and a 500 by 250 drawable. FIT_CENTER scales by 2, so the image covers x 0..1000 and y 250..750, and mScale is 1. A double tap at (800, 500) gives factor 2. Post-scaling around that point maps left to 800 + (0 − 800)·2 = −800, right to 1200, top to 500 + (250 − 500)·2 = 0 and bottom to 1000. offset() returns 0 horizontally, because the width of 2000 exceeds 1000 but start is below 0 and end is not below 1000. Vertically it returns (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger. Under the present code the same double tap leaves the image at 0..1000 by 250..750.

A tap outside the image shows the correction at work. In the same view, a double tap at (500, 100) maps the vertical range to 400..1400. Its height of 1000 is not more than the view's 1000, so offset() gives −400 and the image sits at 0..1000. A second double tap from there finds mScale at 2, above the threshold. It sets mMatrix from mFitMatrix, sets mScale to 1, and applyMatrix leaves the fit in place, because the fitted image is already centred.

A few interactions are worth checking. While a double tap is in progress, GestureDetector probably routes moves to onDoubleTapEvent rather than onScroll, so the toggle should not be followed by a stray drag. The ScaleGestureDetector may treat a double tap followed by a drag as a quick-scale gesture. In that case the toggle fires on the second down and the quick scale continues from the new zoom. That still respects the clamps, since both paths go through the same bounds. If the view changes size while in MATRIX mode, mFitMatrix goes stale, just as mMatrix already does. I leave that alone, because it is an existing limit of the matrix approach and not part of this feature.

Some comments have to change with the behaviour. The file header and the class Javadoc describe pinch and drag only, so both now mention the double tap, and the header also mentions the stored fit. The comment above the copy in onTouchEvent now says that both matrices start from the fitted image.

A test should pin down several things. A double tap at mScale 1 produces mDoubleTapScale times the fitted scale around the tap point, after edge correction, as in the (800, 500) example. A double tap after zooming restores a matrix equal to the fitted one and sets mScale to 1. setDoubleTapScale(10f) behaves like MAX_SCALE and setDoubleTapScale(0.5f) like 1. A pinch back to the floor followed by a double tap zooms in rather than doing nothing. Loading a new URL and double tapping should start from the new image's fit, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a URL fitted to the view. On the first touch it switches to matrix mode,
  * starting from the fitted matrix, so pinch zoom and drag continue from what is on screen. mScale
- * tracks zoom relative to the fit and is kept between 1 and MAX_SCALE. Every change goes through
+ * tracks zoom relative to the fit and is kept between 1 and MAX_SCALE. A double tap zooms to
+ * mDoubleTapScale around the tapped point, or back to the fit when the image is already zoomed;
+ * the fit is remembered in mFitMatrix when matrix mode starts. Every change goes through
  * applyMatrix, which corrects the position. loadUrl resets the scale and the fit mode, so the next
  * touch starts again from the new image.
  */
@@ -21,19 +23,34 @@
 import com.bumptech.glide.Glide;
 
 /**
- * ImageView that loads its image from a URL and can be zoomed (pinch) and moved (drag).
+ * ImageView that loads its image from a URL and can be zoomed (pinch), moved (drag) and switched
+ * between the fitted image and a closer zoom (double tap).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this mScale the image counts as zoomed. Pinching back to the fit can leave mScale a
+     * rounding step away from 1, which must not count.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The fitted matrix, copied together with mMatrix when matrix mode starts.
+     */
+    private final Matrix mFitMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Zoom, relative to the fitted image, that a double tap goes to. Kept between 1 and MAX_SCALE.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,12 +77,26 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
+    /**
+     * Sets the zoom, relative to the fitted image, that a double tap goes to. The value is kept
+     * between 1 and MAX_SCALE; the default is 2.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
     public void loadUrl(String url) {
-        // mMatrix need not be reset here, because it is copied again from the image matrix on the
-        // first touch once the scale type is no longer MATRIX.
+        // mMatrix and mFitMatrix need not be reset here, because both are copied again from the
+        // image matrix on the first touch once the scale type is no longer MATRIX.
         mScale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
         Glide.with(this).load(url).into(this);
@@ -78,14 +109,32 @@
             return super.onTouchEvent(event);
         }
         if (getScaleType() != ScaleType.MATRIX) {
-            // start from the fitted image as laid out
+            // start from the fitted image as laid out, and remember it for the double tap
             mMatrix.set(getImageMatrix());
+            mFitMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
         // Both detectors see every event, so one gesture can scale and move the image together.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Zooms to mDoubleTapScale around (x, y), or back to the fitted image when already zoomed. At
+     * mScale 1 with the default of 2, the factor is 2 and the tapped point stays under the finger
+     * as far as the edge correction allows. At mScale 3 the image returns to mFitMatrix.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mScale > ZOOMED_THRESHOLD) {
+            mMatrix.set(mFitMatrix);
+            mScale = 1f;
+        } else {
+            float factor = mDoubleTapScale / mScale;
+            mScale = mDoubleTapScale;
+            mMatrix.postScale(factor, factor, x, y);
+        }
+        applyMatrix();
     }
 
     /**
